The picture utilities spell out the same steps more than once. The reduced-size load opens the uri and decodes its stream in two near-identical blocks, with the scale calculation wedged between them. The round crop and the off-screen view rendering each describe the same kind of empty transparent bitmap, and the view code writes one measure rule twice. A later adjustment can easily reach one copy and miss the other. Each step should be stated once, so the loading method reads as its short sequence. Every caller must keep getting the same pictures, and null where it gets null today.

The centre of this is getPressedBitmap. It decodes the same uri twice: once with inJustDecodeBounds set, to learn the width and height, and once for the pixels with inSampleSize filled in. Both passes open a stream through the content resolver in a try-with-resources block and hand it to BitmapFactory.decodeStream with a null padding argument and the same options object. The blocks differ only in that the second returns the result. Between them sits the loop that picks the sample, with its own three-line comment, so the method's real shape, which is measure, choose, decode, is hard to see.

The two decodes must stay two. A bounds-only decode consumes its stream, and nothing here promises that a content stream can be rewound. What I can remove is the repeated text. A private decode method taking the context, the uri and the options opens a fresh stream, decodes it and closes it. The present comment about the stream being used up belongs there, since that is why every call opens its own.

I considered reading the picture into a byte array once and decoding from that array twice. It would also remove the repetition, but it holds the whole compressed file in memory and changes how the uri is read. That is a behaviour decision, not a tidy-up. Marking and resetting one stream has a similar drawback, because it depends on how much the decoder reads before it knows the size. Opening twice is what the code does now, and I keep it.

Errors need care. The new decode method declares IOException and catches nothing, so a failure to open or close still travels to the catch in getPressedBitmap, whose comment says that a uri that cannot be opened gives null. Catching inside the helper would be worse: a failed first pass would turn into a null that the caller ignores, and the second pass would then run for nothing. Anything that is not an IOException passes through both versions untouched.

The loop becomes sampleSizeFor, which takes the longest side and returns the power of two. For a 3000x2000 picture the present lines compare 3000, then 1500, then 750 against MAX_SIDE and stop with a sample of 4. The new method receives 3000, makes the same three comparisons and returns 4. The division stays integer division. A side of 1601 gives 800 after one doubling, which does not exceed 800, so the sample is 2 both before and after. Switching to floating point would make it 4 and halve the result again, so I leave the arithmetic alone.

The unreadable picture matters too. When the bounds cannot be read, outWidth is -1, and the loop comment already notes that the loop then does not run. If both dimensions are -1, the maximum handed to sampleSizeFor is -1, the condition is false at once and the sample is 1, exactly as today. The second decode still takes place and its result is still what the caller receives. I do not add an early return for that case, because it would be a new path with no gain in what comes back.

Order inside the method shifts slightly. Today the sample is computed before inJustDecodeBounds goes back to false; afterwards the flag is cleared first and the sample is computed as part of the assignment. The flag plays no part in the calculation, and outWidth and outHeight are still those filled in by the first pass, so the second decode sees identical options. The description of MAX_SIDE should now point at sampleSizeFor, since that is the one place that reads the limit.

The second repetition is the blank target. getRoundBitmap creates a size by size ARGB_8888 bitmap to draw its circle on, and viewToBitmap creates one with the same configuration for the view. Both need an alpha channel, so I give that choice a single home in blankBitmap, with the reason beside it. For a 400x300 picture the square is 300x300, and the round result is a 300x300 ARGB_8888 bitmap before and after.

I do not move the Math.max guards into blankBitmap. Only a measured view can come out at zero; the square in the round crop is already a bitmap and so has at least one pixel per side. Keeping the guard in viewToBitmap leaves it next to the comment that explains it. A view measuring 0 by 40 still yields a 1 by 40 bitmap, and one measuring 0 by 0 still yields a single pixel.

In viewToBitmap the same makeMeasureSpec call with zero and UNSPECIFIED is written for width and again for height. A measure spec is a plain int, so one local passed twice gives the view exactly the same two arguments. I keep it local, because this is the method that wants a view's natural size, and a field would only move the explanation away from the call.

All three helpers are private, and the public signatures stay as they are. That matters because the attest, suggestion and parket screens all pass a context and a uri to getPressedBitmap, both map screens return what viewToBitmap gives them, and ImgLoad returns the round bitmap straight from its transform. None of them has to change. No new import is needed either, since the helpers use only types the present lines already use.

A test should pin the results, not the helpers. It should load a 3000x2000 picture and expect about 750 by 500, load one whose longest side is exactly 800 and expect no reduction, and load a uri that cannot be opened and expect null. For the drawing side, a round crop of a 400x300 picture should be 300 by 300 with transparent corners, and a view with no natural size should give a 1 by 1 bitmap. These need an Android runtime or a faithful stand-in for its graphics classes, so they probably belong with the device tests.

@@ -27,7 +27,7 @@
  */
 public class BitmapUtil {
     /**
-     * Longest side, in pixels, that getPressedBitmap's sampling brings a picture down to.
+     * Longest side, in pixels, that sampleSizeFor brings a picture down to.
      */
     private static final int MAX_SIDE = 800;
 
@@ -50,29 +50,41 @@
     public static Bitmap getPressedBitmap(Context context, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only width and height into options and allocates no pixels; its
-            // stream is used up, so a second stream is opened for the real decode.
+            // The first pass reads only width and height into options and allocates no pixels; the
+            // second decodes the picture at the size chosen from them.
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int sample = 1;
-            // Doubles the sample while the longest side divided by it still exceeds 800: for
-            // 3000x2000, 3000 then 1500 then 750, so sample is 4. If bounds could not be read,
-            // outWidth is -1 and the loop does not run.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
+            decode(context, uri, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+            return decode(context, uri, options);
         } catch (IOException e) {
             // A uri that cannot be opened gives null; FileNotFoundException from openInputStream
             // is an IOException too.
             return null;
         }
+    }
+
+    /**
+     * One decoding pass over the picture at uri, as options ask. A pass uses its stream up, so each
+     * call opens and closes its own.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings longestSide down to MAX_SIDE or less.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sample = 1;
+        // For 3000x2000 this compares 3000 then 1500 then 750, so sample is 4. If bounds could not
+        // be read, longestSide is -1 and the loop does not run.
+        while (longestSide / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -83,7 +95,7 @@
         // Cuts the centred square whose side is the shorter dimension: a 400x300 picture gives a
         // 300x300 square starting at x 50.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = blankBitmap(size, size);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader paints the square's pixels wherever the circle is drawn; the circle lies
         // inside the square, so CLAMP never stretches edge pixels into view.
@@ -93,6 +105,14 @@
         // transparent in the ARGB_8888 result.
         new Canvas(result).drawCircle(r, r, r, paint);
         return result;
+    }
+
+    /**
+     * An empty bitmap to draw on. ARGB_8888 has an alpha channel, so whatever is not drawn over
+     * stays transparent.
+     */
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap resourceToBitmap(int drawableRes) {
@@ -105,12 +125,11 @@
     public static Bitmap viewToBitmap(View view) {
         // UNSPECIFIED lets the view take the size it wants with no parent limit; layout then gives
         // it those bounds so draw has something to paint.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int naturalSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(naturalSize, naturalSize);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // At least one pixel per side, as createBitmap refuses a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getMeasuredWidth(), 1), Math.max(view.getMeasuredHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankBitmap(Math.max(view.getMeasuredWidth(), 1), Math.max(view.getMeasuredHeight(), 1));
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
